The start test reaches the list's adapter twice: once bare for the row count, and once with a cast back to VideoListAdapter inside the row loop for every clip row. The adapter should be read and typed once, so both outputs visibly come from the same object and the long row line gets shorter.

After the looper is idled, the test prints the row count through `list.getAdapter().getItemCount()`. Then, for each laid-out child that is not the camera row, it fetches the adapter again and casts it inline with `((VideoListAdapter) list.getAdapter()).videos.get(i)` to find the clip file name. The cast sits in the middle of an already long expression. The count and the file names should describe the same adapter, but the code hides that by going back to `list.getAdapter()` in two separate places.

I want to take the adapter once, right after finding the RecyclerView, into a local `VideoListAdapter adapter`. The count line then reads `adapter.getItemCount()`, and the clip row reads `adapter.videos.get(i).getPath()`. I also looked at moving the whole row description into a helper next to `text`. That would still need the adapter passed in, and it would only move the cast somewhere else, so a single typed local is the simpler fix. The loop's assumption that child i is position i stays, and its comment stays true.

One edge case changes. Today the cast only runs when a clip row is laid out, so an adapter of another type would get through a run with only the camera row and fail only on the first clip row. With the cast done up front, the test fails with a ClassCastException before it prints anything. The adapter is probably always a VideoListAdapter, and the test already depends on that for every clip row, so failing early is the clearer behaviour. A null adapter still gives a NullPointerException on the count line, as it does now. The text helper, the screenshot and the copy step are not touched.

Take an adapter holding the camera entry and two clips, a.mp4 and b.mp4. Today that prints "Rows shown: 3", then "row 0: camera wallpaper", then row 1 named a.mp4 and row 2 named b.mp4. The new lines print exactly the same thing, because `adapter` is the same object `list.getAdapter()` returns. With an empty app folder, both versions print "Rows shown: 1" and only the camera row.

@@ -77,8 +77,10 @@
 
         View screen = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.video_list);
+        // The row count and the clip paths below both come from this one adapter.
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
         System.out.println("App folder: " + appFolder);
-        System.out.println("Rows shown: " + list.getAdapter().getItemCount());
+        System.out.println("Rows shown: " + adapter.getItemCount());
         // getChildCount counts only the row views laid out on the 800dp screen, which can be fewer
         // than the adapter's item count.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -90,7 +92,7 @@
                 // The videos list is indexed like the adapter, camera entry included. With the
                 // list unscrolled, child i is position i, so videos.get(i) is the clip that row
                 // shows.
-                String file = new File(((VideoListAdapter) list.getAdapter()).videos.get(i).getPath()).getName();
+                String file = new File(adapter.videos.get(i).getPath()).getName();
                 System.out.println("  row " + i + " (" + file + "): duration " + text(row, R.id.item_wallpaper_duration)
                         + ", date " + text(row, R.id.item_wallpaper_time)
                         + ", size " + text(row, R.id.item_wallpaper_size));
